When someone opens the camera from the photo screens and then backs out, the image file prepared for that shot stays in the app's pictures folder. The caller only receives the empty Uri, so nothing can find that file again, and every cancelled attempt adds another one. Please have a cancelled or failed capture clean up after itself: the file prepared for it should be gone, and its Uri should never be handed out by a later result. Photos that were taken successfully must stay untouched, including when a later retake is cancelled, and callers should keep receiving the same results as today.

The output file is created before the camera opens, because its FileProvider Uri is what the capture intent carries. So createIntent calls createImageFile first and turns the result into photoUri. From then on the class remembers only the Uri; the File itself is a local value that is lost when createIntent returns.

parseResult then has two outcomes. With RESULT_OK it returns photoUri, or Uri.EMPTY if there is none. With any other code it returns Uri.EMPTY and does nothing else. That second branch is where the leftover comes from: the file is already in the directory given by getExternalFilesDir, the caller is told there is no photo, and the only reference left is the private photoUri, which nothing uses to remove it. The contract is the only place that knows both that the file was created and that the capture came to nothing, so the cleanup belongs here and not in the three fragments that register it.

To delete the file I need something to delete it by. Going through photoUri would require a ContentResolver, and parseResult receives no Context; holding on to the one from createIntent would mean keeping an Activity in a field. Keeping the File next to the Uri is simpler and needs no new import, since File is already the type of photoFile. Sweeping the pictures directory for empty files is another possibility, but it could hit a file that a different capture is still waiting on, so I prefer to touch only the file this instance created.

Keeping the File brings one danger: it must never lead to the deletion of a photo the caller has already received. I therefore drop the reference as soon as a capture succeeds. From that moment the photo belongs to the caller, and a later unsuccessful result has nothing of the earlier shot left to delete. On the unsuccessful path I clear photoUri as well, because it would otherwise point at a file that no longer exists. The visible consequence is narrow: if a successful result arrives after a cancelled one with no createIntent in between, it now yields Uri.EMPTY instead of the stale Uri.

Take a user who opens the camera and backs out, so the result code is RESULT_CANCELED. Today the caller gets Uri.EMPTY and the prepared file, call it A, stays on disk. With the change the caller still gets Uri.EMPTY, but A is deleted and both fields are null. Now take a user who shoots A successfully, starts a retake that prepares B, and cancels it. Today A and B both remain. Afterwards only B goes: the success released A, and createIntent then made B the pending file.

Some cases stay as they are on purpose. If the camera reports RESULT_OK, I trust it and return the Uri without inspecting the file, as now. If the camera app wrote something and still reported a cancel, the file is removed too, which is right because the caller has no way to reach it. If delete fails, the worst outcome is the leftover we have today, so I ignore its return value and do not turn a cancel into an error.

There is one limit I accept. Both fields live in the instance, so if the process is killed while the camera is in front, a fresh instance receives the result with nothing pending and deletes nothing. The header comment already says both calls must run on the same instance; I extend it so that it also describes the deletion.

A test should pin down the cancel first: after createIntent and a cancelled result, Uri.EMPTY comes back and the file is gone. The second case is a success followed by a cancelled retake, where the first photo must survive. A third should call parseResult with a cancel before any createIntent and expect Uri.EMPTY without an exception. These probably need an instrumented or Robolectric setup, because createIntent casts its context to an Activity.

@@ -1,8 +1,9 @@
 /*
  * Launches the system camera to save a photo into a new app-owned JPEG file and returns that
- * file's content Uri. createIntent creates the file, stores its FileProvider Uri in photoUri and
- * passes it as the capture output; parseResult returns the stored Uri, so both must run on the
- * same instance in that order.
+ * file's content Uri. createIntent creates the file, remembers it in pendingPhotoFile, stores its
+ * FileProvider Uri in photoUri and passes it as the capture output; parseResult returns the stored
+ * Uri, or deletes the file if the capture was cancelled or failed, so both must run on the same
+ * instance in that order.
  */
 package com.calvomex.blinq.screen.imageCamera
 
@@ -24,6 +25,9 @@
 
     private var photoUri: Uri? = null
 
+    // The file of the capture in progress; null once its result has been handled.
+    private var pendingPhotoFile: File? = null
+
     override fun createIntent(
         context: Context,
         input: CameraManager.ImageFileType
@@ -33,6 +37,7 @@
         val intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
         if (intent.resolveActivity(packageManager) != null) {
             val photoFile: File? = createImageFile(context, input)
+            pendingPhotoFile = photoFile
             photoUri = photoFile?.let {
                 // The authority must match the one the FileProvider is registered under.
                 FileProvider.getUriForFile(
@@ -47,13 +52,25 @@
     }
 
     override fun parseResult(resultCode: Int, intent: Intent?): Uri {
-        return if (resultCode == Activity.RESULT_OK) {
-            // The camera writes to the EXTRA_OUTPUT Uri, so the result intent is ignored;
+        if (resultCode != Activity.RESULT_OK) {
+            discardPendingPhoto()
             // Uri.EMPTY marks a cancelled or failed capture instead of null.
-            photoUri ?: Uri.EMPTY
-        } else {
-            Uri.EMPTY
+            return Uri.EMPTY
         }
+        // The photo now belongs to the caller, so a later cancelled capture must not delete it.
+        pendingPhotoFile = null
+        // The camera writes to the EXTRA_OUTPUT Uri, so the result intent is ignored.
+        return photoUri ?: Uri.EMPTY
+    }
+
+    // Removes the file that createIntent prepared for a capture that brought no photo. The caller
+    // only gets Uri.EMPTY in that case, so nobody else could find the file to delete it.
+    private fun discardPendingPhoto() {
+        // A failed delete merely leaves the file behind, so the result is not checked.
+        pendingPhotoFile?.delete()
+        pendingPhotoFile = null
+        // The stored Uri points at the deleted file and must not be returned later.
+        photoUri = null
     }
 
     private fun createImageFile(context: Context, imageFileType: CameraManager.ImageFileType): File? {
